When two questions are sent quickly, each answer is simply appended to the end of the chat when its response arrives. A slow answer to the first question can land after the second question, or after the second answer, so the conversation no longer reads as question then answer. Requests also pile up in a list until the page closes, the same card can be resent while it is still sending, and a card whose request is cancelled when the page closes is cached as "sending" and shows a spinner forever. Answers should sit beside their own question, and interrupted requests should come back as failed so they can be resent.

Right now sendMessage shows the request card, and chatWithAssistant marks it STATUS_SENDING and starts a CommonChatServant. The servant goes into mServantList. When onReceiveData fires, the first card of the response's cardlist goes to sendToListView, and that method always does mCardList.add(response). The answer's position therefore depends on when the network replies, not on which question it answers.

Take two requests, Q1 and Q2, sent in quick succession, sitting at indices 3 and 4. Suppose the answer to Q2 arrives first. Today the list becomes Q1, Q2, A2, and when A1 arrives it becomes Q1, Q2, A2, A1. A reader pairs A2 with Q1. Even when the answers come back in order, the result is Q1, Q2, A1, A2, which is harder to read than Q1, A1, Q2, A2. Resending a failed card from further up the history has the same problem: the answer is added at the very bottom, far away from the question.

I want the answer placed directly after the request card it belongs to. The request card is already captured as a final variable in the listener, so the information is there. I only need its current index at the moment the answer arrives. With that, the example gives: A2 arrives, Q2 is at index 4, A2 goes to 5, and the list is Q1, Q2, A2. Then A1 arrives, Q1 is still at 3, A1 goes to 4, and the list is Q1, A1, Q2, A2. The order of arrival stops mattering.

The index lookup has to compare by identity, not with mCardList.indexOf. The bean may define equals on its fields, and two request cards with the same text, such as asking "hello" twice, would then both match the first one. Identity is also the right notion here because the same card object is resent in place: chatWithAssistant changes status on that exact object. So I add a small loop that compares references. If the card is not found in the list, the answer falls back to the end, which is exactly today's behaviour.

I also considered a different fix: serialise the requests so only one runs at a time. That would keep answers in send order, but it would still produce Q1, Q2, A1, A2. It would also delay the second answer behind a slow first one and need a "queued" state that the status constants probably don't offer. Inserting at the right place keeps requests concurrent and needs no new status.

The mechanics: sendToListView becomes a thin wrapper that appends, and a new insertToListView does the actual work with a position. The position is clamped to the list bounds so a stale index can never throw. Both paths keep the same follow-up steps: hand mCardList to the adapter, scrollToBottom, and try showCardDialog. The guide card, the question card from onActivityResult and a freshly typed request all still append through sendToListView, so they behave as today. Only answers use the computed position.

Scrolling stays as scrollToBottom even when the answer lands mid-list. In the common case the reader is at the bottom looking at the newest request, and an answer inserted just above it is still in view. Jumping the list to an older position whenever a late answer arrives would be more disruptive than helpful.

Next is request bookkeeping. mServantList only grows: a finished servant stays until onDestroy, which then calls cancel on requests that completed long ago. I replace it with a map from request card to servant, built on IdentityHashMap for the same reason as the index lookup. Each entry is removed in both onReceiveData and onFailure. The map then holds exactly the requests still outstanding.

That map also gives a cheap guard against double sends. The EventBus path calls chatWithAssistant(container.responseCard) for any wrapper type other than re-edit. If the same card is resent while its first request is still running, today two requests run, and the card can end up with two answers or a status flip-flop depending on callback order. With the map, a card that is already a key is simply ignored. The put happens before chatServant.chatWithAssistant is called, so even a synchronous callback removes the right entry.

Then there is the stuck spinner. onPause calls saveCache, which copies mCardList and stores the newest 100. If a request is still running, the request card is stored with STATUS_SENDING. onDestroy then cancels the servant, probably without any callback firing, so nothing ever moves the card to success or failure. On the next visit loadData reads that cache and the card shows as sending forever, and the user cannot resend it.

I fix this in onDestroy, where the outstanding requests are known exactly: cancel each servant left in the map, set its card to STATUS_FAIL, and call saveCache once more so the stored copy reflects the failure. I chose this over patching statuses in loadData because it needs only assignments. Comparing status values after reading them back from the database would depend on the constant's type, which I would rather not rely on. The resave only happens when something was actually pending, so a normal close does exactly what it does today. A process killed without onDestroy can still leave a sending card behind, but that case is no worse than now.

Several comments become false and need updating. The header comment says every appended card goes through sendToListView and that requests are kept in mServantList. The field comment describes servants staying until onDestroy. The onDestroy comment says every request is cancelled whether or not it finished. The onReceiveData comment about showing only the first card remains true, but it should also say where that card goes. The comment that the listener fields are cleared after cancelling stays accurate. The imports gain IdentityHashMap and Map. BaseServant is still used as the map's value type.

A test should drive two requests whose callbacks complete in reverse order and assert the final card order Q1, A1, Q2, A2. A second test should resend a card while its request is pending and check that only one request starts. A third should destroy the activity with a request outstanding and check that the cached request card comes back with STATUS_FAIL on the next launch. A check that an answer to a card no longer present in the list is appended at the end would pin down the fallback.

@@ -2,10 +2,11 @@
  * Runs a chat screen where the user sends typed or spoken text to an assistant and reads request
  * and response cards in a list. onCreate registers with EventBus, reads the launch URI, wires the
  * input view's send, recognizer and talking listeners, then loads either a first-visit guide card
- * or the cached history. Every appended card goes through sendToListView, which hands the whole
- * mCardList to the adapter, scrolls to the end and may open a one-time popup. Each send starts a
- * CommonChatServant request kept in mServantList so onDestroy can cancel it, and onPause saves the
- * newest 100 cards.
+ * or the cached history. Every new card goes through insertToListView, which hands the whole
+ * mCardList to the adapter, scrolls to the end and may open a one-time popup; an answer is placed
+ * right after the request card it belongs to. Each send starts a CommonChatServant request kept in
+ * mPendingRequests until it finishes, so onDestroy can cancel what is still running and mark those
+ * request cards as failed, and onPause saves the newest 100 cards.
  */
 package com.calbedor.plugin.assistant.activity;
 
@@ -49,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天页面
@@ -64,10 +67,11 @@
     private ChatListAdapter mChatListAdapter;
     private TextView mXunFeiInfo;
     /**
-     * Every servant started by chatWithAssistant is added here and stays until onDestroy cancels
-     * and clears them all.
-     */
-    private List<BaseServant> mServantList = new ArrayList<>();
+     * Requests still waiting for an answer, keyed by the request card they were started for.
+     * Keys are compared by identity, because the same card object is resent in place. An entry is
+     * removed as soon as its request succeeds or fails, and onDestroy cancels whatever is left.
+     */
+    private Map<ResponseCard, BaseServant> mPendingRequests = new IdentityHashMap<>();
     /**
      * Display order, newest last; the same instance is passed to the adapter on every refresh.
      */
@@ -160,10 +164,48 @@
     }
 
     private void sendToListView( final  ResponseCard response) {
-        mCardList.add(response);
+        insertToListView(mCardList.size(), response);
+    }
+
+    /**
+     * 在指定位置插入卡片
+     */
+    private void insertToListView(int position, final ResponseCard response) {
+        // Positions outside the list fall back to appending, so a stale index never throws.
+        if (position < 0 || position > mCardList.size()) {
+            position = mCardList.size();
+        }
+        mCardList.add(position, response);
         notifyDataSetChanged();
+        // The list still scrolls to the end: a late answer lands just above the newest request,
+        // which is where the user is looking.
         scrollToBottom();
         showCardDialog();
+    }
+
+    /**
+     * 查找卡片位置（按对象比较）
+     */
+    private int indexOfCard(ResponseCard card) {
+        // Compared by reference, so two request cards with the same text are told apart.
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (mCardList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 回答卡片应插入的位置：紧跟在对应的提问卡片之后
+     */
+    private int getAnswerPosition(ResponseCard requestCard) {
+        int index = indexOfCard(requestCard);
+        // A request card that is no longer in the list gets its answer at the end.
+        if (index < 0) {
+            return mCardList.size();
+        }
+        return index + 1;
     }
 
     private void notifyDataSetChanged() {
@@ -346,13 +388,20 @@
         // Status moves from STATUS_SENDING to STATUS_SUCCESS or STATUS_FAIL on this same card
         // object, so a resent card changes in place.
         if (responseCard!=null && !TextUtils.isEmpty(responseCard.text)) {
+            // A card whose request is still running is not sent a second time, so it can never
+            // get two answers or a status that flips between them.
+            if (mPendingRequests.containsKey(responseCard)) {
+                return;
+            }
             responseCard.status = Constants.STATUS_SENDING;
             notifyDataSetChanged();
             CommonChatServant chatServant = new CommonChatServant();
-            mServantList.add(chatServant);
+            // Registered before the request starts, so even an immediate callback removes it.
+            mPendingRequests.put(responseCard, chatServant);
             chatServant.chatWithAssistant(responseCard.text, new ResponseListener<ResponseBean>() {
                 @Override
                 public void onReceiveData(ResponseBean responseBean, EDataFrom eDataFrom, Object o) {
+                    mPendingRequests.remove(responseCard);
                     // The request counts as successful even when the response carries no cards.
                     responseCard.status = Constants.STATUS_SUCCESS;
                     notifyDataSetChanged();
@@ -360,14 +409,17 @@
                             || responseBean.result.cardlist == null || responseBean.result.cardlist.size() <= 0) {
                         return;
                     }
-                    // Only the first card of cardlist is shown; any further cards are ignored.
+                    // Only the first card of cardlist is shown; any further cards are ignored. It
+                    // is placed directly after its request card, so answers that arrive out of
+                    // order still sit beside their own question.
                     ResponseCard resultCard = responseBean.result.cardlist.get(0);
                     if (resultCard != null) {
-                        sendToListView(resultCard);
+                        insertToListView(getAnswerPosition(responseCard), resultCard);
                     }
                 }
 
                 public void onFailure(AHError ahError, Object o) {
+                    mPendingRequests.remove(responseCard);
                     // On failure no response card is added; only the request card's status
                     // changes.
                     responseCard.status = Constants.STATUS_FAIL;
@@ -468,13 +520,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mServantList != null) {
-            // Every request started on this page is cancelled, whether or not it has already
-            // finished.
-            for (BaseServant servant : mServantList) {
-                servant.cancel();
-            }
-            mServantList.clear();
+        if (mPendingRequests != null) {
+            // Only requests that have not finished are left here. Their cards are marked as failed
+            // and the history is saved again, so the next visit offers a resend instead of a card
+            // that looks as if it were still sending.
+            if (!mPendingRequests.isEmpty()) {
+                for (Map.Entry<ResponseCard, BaseServant> entry : mPendingRequests.entrySet()) {
+                    entry.getValue().cancel();
+                    entry.getKey().status = Constants.STATUS_FAIL;
+                }
+                saveCache();
+            }
+            mPendingRequests.clear();
         }
         // The listener fields are set to null after the servants are cancelled.
         mReconListener = null;
